A filter knows which extensions it accepts, but not which one a new file should get. When someone saves with the JPEG or TIFF filter active and types "out", nothing here says that the file should become "out.jpg" or "out.tif". The extension map is sorted alphabetically, so the first key is no guide: a TIFF filter would offer "rtif". Each filter should have a preferred extension, the one a caller added first unless set otherwise. A save dialog should be able to ask the filter for the file name to write, with that extension added when the typed name lacks an accepted one.

Today the class keeps its extensions as keys of a TreeMap. Each value is the filter itself, so the map works as a sorted set. accept lower-cases the file's extension and looks it up, and the "*" key lets everything through. That is enough for showing files. It does nothing for saving, where the question is the reverse: given a name the user typed, which extension should the file carry so that it matches the chosen filter?

The only ordered view of the extensions is the sorted key set that getDescription walks. That order is alphabetical, not the order of preference. For FILTER_TIFF the constructor adds "tif", "tiff" and "rtif", and the keys come out as rtif, tif, tiff. For FILTER_JPEG they come out as jpeg, jpg. For FILTER_FITS they are fit, fits, fts. Any caller that took the first key as the extension to append would write "out.rtif" for TIFF. The constructors add the conventional extension first in every preset ("tif", "fit", "jpg", "xml", "txt", "csv"), but that order is lost as soon as the string goes into the map.

So the filter needs one more piece of state: a default extension, lower-cased and without a dot, remembered apart from the map. The obvious source is the first extension that addExtension receives. That matches every preset in the int constructor, the single-string constructors, and the array constructor, where the first element naturally reads as the primary one. It also covers the save handler that builds a filter with the no-argument constructor and then calls addExtension("fit"). That filter gets "fit" as its default without any change to that code. I set the default in addExtension only while it is still null, so adding "tiff" after "tif" leaves "tif" in place.

The "*" key needs care. FILTER_ALL adds only "*", and a file name ending in ".*" makes no sense, so addExtension skips "*" when it picks the default. The All filter then has no default extension at all. If some caller adds "*" to a filter that already has real extensions, the first real one still wins.

Sometimes the first extension is not the wanted one, so there is also a setter. It lower-cases its argument. It adds the extension to the map if the filter does not hold it yet, so the default is always something the filter accepts. Without that, a file renamed to the default would not pass the filter that produced it. Passing null clears the default, and "*" is rejected with an IllegalArgumentException because it can never be a file suffix. The setter goes through addExtension, so the cached description is dropped whenever the list really changes. When the extension is already present, the description does not change and the cache can stay. The getter just returns the field.

The main operation takes a File and returns the File to write. It returns its argument unchanged when the argument is null, when there is no default, when it is a directory, or when the filter already accepts its extension. Otherwise it appends a dot and the default to the name, under the same parent. I append rather than replace. Someone who types "out.xyz" with the TIFF filter active might mean a name with a dot in it, and silently throwing away "xyz" loses what they typed. So "out.xyz" becomes "out.xyz.tif". A name that already ends in a dot is the exception: getExtension returns null for "out." because the dot is the last character, and appending ".jpg" would give "out..jpg". In that case only the extension is appended, giving "out.jpg".

Some edge cases follow from getExtension as it stands. ".profile" has its only dot at index 0, so it has no extension and becomes ".profile.jpg" under the JPEG filter. That is consistent: the JPEG filter would not accept ".profile" either. "photo.JPG" gives "jpg", which the JPEG filter holds, so it comes back unchanged and keeps its capital letters. An empty name, as from new File(""), is returned as it is, because turning it into a hidden ".jpg" file would only be surprising.

The check "would this filter accept that extension" is needed both by accept and by the new method. accept currently writes it inline: filters.get("*") != null, or getExtension(f) != null and the map holds it. I move that test into a small public helper that takes an extension string and lower-cases it itself, and accept calls the helper with getExtension(f). The result is the same for every file: "*" still accepts everything, a null extension is still rejected otherwise, and a lower-case lookup on an already lower-case key is the same lookup. accept also computes the extension once instead of twice. Making the helper public costs nothing, and it lets a caller test a typed extension without building a File.

I considered giving each FILTER_ constant a hard-coded default in the int constructor switch. That would repeat the first addExtension call of each case and leave the string-built filters without one. Letting addExtension record the first extension covers both paths with one rule. A comment at the top of the switch states the rule so that nobody reorders those calls carelessly. For RAW, the default is whatever RawFileType lists first. That is probably acceptable for a filter mostly used for opening files, but it is worth keeping in mind.

Nothing a caller relies on changes. getType, getDescription, equals and the constructors' signatures stay the same, and the description text is still built from the sorted keys. FileChooser still compares filters by description, and the tests still select filters by getType. The class comment at the top and the comments in the FILTER_ALL case and the array constructor need updating. The FILTER_ALL comment talks about accept checking "*" directly, which becomes slightly inaccurate once the check moves into the helper, and both places should say how the default is chosen.

Two concrete cases under the new code. A JPEG filter holds keys jpeg and jpg and has default "jpg". Given "dir/out", getExtension returns null, the helper says no, and the result is "dir/out.jpg". Today there is no method at all, and the sorted keys would have suggested "jpeg". A TIFF filter has default "tif". Given "dir/out.xyz", the extension "xyz" is not in the map, so the result is "dir/out.xyz.tif". Given "dir/out.TIFF", the extension "tiff" is in the map, so the same File comes back.

A test should pin down several things. The presets get "tif", "fit", "jpg", "xml", "txt" and "csv" as defaults, and FILTER_ALL has none. new ExtendedFileFilter(new String[]{"PNG","gif"}) gets "png". The setter adds a missing extension, so the description then lists it, and it refuses "*". The file cases to cover are "out", "out.", "out.xyz", "out.JPG" and a directory, and applying the extension twice must give the same result as applying it once. Finally, accept must still give the same answers for a "*" filter, for a file without an extension and for upper-case extensions.

Whether FileChooser or the save handler should start calling the new method is a separate question. This class only provides the answer, and the callers can adopt it when they are ready.

@@ -5,7 +5,9 @@
  * every file; directories always pass so the chooser can navigate into them. getDescription builds
  * a label such as "JPEG Images (.jpeg, .jpg)" from the description and the sorted keys and caches
  * it; every setter clears that cache. Two filters are equal when their descriptions match, which
- * FileChooser uses to find out which filter is active.
+ * FileChooser uses to find out which filter is active. Each filter also remembers a default
+ * extension, the first real one added unless chosen otherwise, which applyDefaultExtension
+ * appends to a file name the filter would not accept, so a save dialog can name the file it writes.
  */
 package de.alvatec.gui.filechooser;
 
@@ -50,6 +52,12 @@
      */
     private String fullDescription = null;
     private boolean useExtensionsInDescription = true;
+    /**
+     * Lower-cased extension, without a dot, that applyDefaultExtension appends to a file name this
+     * filter would not accept; null when the filter has none, as for FILTER_ALL. The first
+     * extension added other than "*" becomes the default unless setDefaultExtension picks another.
+     */
+    private String defaultExtension = null;
 
    	public ExtendedFileFilter() 
     {
@@ -64,6 +72,8 @@
     	filters = new TreeMap<String,FileFilter>();
         // An unknown type adds no extension and no description, so the filter accepts only
         // directories and its description is "()".
+        // The first extension added in each case becomes the default extension, so the
+        // conventional one ("tif", "fit", "jpg", ...) must stay first.
         switch(type) {
         case FILTER_TIFF:
         	addExtension("tif");
@@ -95,8 +105,8 @@
             setDescription("XML files");
         	break;
         case FILTER_ALL:
-        	// accept checks the "*" key directly, so this filter matches every file, with or
-        	// without an extension.
+        	// The "*" key makes acceptsExtension true for every file, with or without an
+        	// extension, and gives this filter no default extension.
         	addExtension("*");
             setDescription("All");
             break;
@@ -148,7 +158,7 @@
     {
         this();
         // A null array throws NullPointerException, and so does a null element once addExtension
-        // lower-cases it.
+        // lower-cases it. The first element becomes the default extension.
         for(int i = 0; i < filters.length; i++) {
             // add filters one by one
             addExtension(filters[i]);
@@ -165,9 +175,7 @@
                 return true;
             }
             // Both sides are lower case, so "M31.FITS" gives "fits", which a FITS filter holds.
-            if( filters.get("*") != null
-            		|| (getExtension(f) != null 
-            		&& filters.get(getExtension(f)) != null) ) 
+            if(acceptsExtension(getExtension(f))) 
             {
                 return true;
             }
@@ -213,7 +221,12 @@
         }
         // A duplicate or differently cased extension falls on the same key, and the cached label
         // is dropped because the list may have changed.
-        this.filters.put(extension.toLowerCase(), this);
+        String key = extension.toLowerCase();
+        this.filters.put(key, this);
+        // The first real extension becomes the default; "*" names no suffix a file could get.
+        if(defaultExtension == null && !"*".equals(key)) {
+            defaultExtension = key;
+        }
         fullDescription = null;
     }
 
@@ -260,6 +273,79 @@
         return useExtensionsInDescription;
     }
     
+    /**
+     * Tells whether a file with the given extension passes this filter. The extension is compared
+     * in lower case and without a dot; null stands for a file without extension, which only a
+     * filter holding "*" accepts.
+     * @param extension file extension, or null
+     */
+    public boolean acceptsExtension(String extension)
+    {
+        if(filters.get("*") != null) {
+            return true;
+        }
+        return extension != null && filters.get(extension.toLowerCase()) != null;
+    }
+
+    /**
+     * Returns the lower-cased extension, without a dot, that applyDefaultExtension appends, or
+     * null if this filter has none.
+     */
+    public String getDefaultExtension()
+    {
+        return defaultExtension;
+    }
+
+    /**
+     * Chooses the extension that applyDefaultExtension appends. An extension the filter does not
+     * hold yet is added to it, so renamed files always pass the filter; null clears the default.
+     * 
+     * The string passed to this method should not have a dot prefix.
+     * @param extension file extension, or null
+     * @throws IllegalArgumentException if extension is "*"
+     */
+    public synchronized void setDefaultExtension(String extension)
+    {
+        if(extension == null) {
+            defaultExtension = null;
+            return;
+        }
+        String key = extension.toLowerCase();
+        if("*".equals(key)) {
+            throw new IllegalArgumentException("\"*\" cannot be a default extension");
+        }
+        if(filters == null || filters.get(key) == null) {
+            addExtension(key);
+        }
+        defaultExtension = key;
+    }
+
+    /**
+     * Returns the file a save dialog should write when f was chosen with this filter active.
+     * 
+     * Null, a directory, a file with an empty name, a file this filter already accepts, and any
+     * file when the filter has no default extension come back unchanged. Otherwise the default
+     * extension is appended and what the user typed is kept: "out" becomes "out.jpg" and
+     * "out.xyz" becomes "out.xyz.tif". A trailing dot is reused, so "out." becomes "out.jpg".
+     * @param f chosen file, or null
+     */
+    public File applyDefaultExtension(File f)
+    {
+        if(f == null || defaultExtension == null || f.isDirectory()
+        		|| acceptsExtension(getExtension(f))) {
+            return f;
+        }
+        String name = f.getName();
+        if(name.length() == 0) {
+            return f;
+        }
+        String newName = name.endsWith(".") 
+        		? name + defaultExtension 
+        		: name + "." + defaultExtension;
+        File parent = f.getParentFile();
+        return parent == null ? new File(newName) : new File(parent, newName);
+    }
+
     public int getType() {
     	return this.type;
     }
